When a table load fails, the log doesn't say where. AID records log their return code, but CAPK and revoked-certificate records do not. No failure log names the table kind or record index, the end step's result is never logged, and a rejected or skipped init/end leaves nothing behind. The log should show which record failed and how the load ended. Callback results must stay exactly as they are.

The run sends every record through jPPTableLoadRec, and the index restarts at 1 for each table kind. In the AID loop the code logs the formatted input and then "Resp Table Load: rc = " with the native code. The CAPK and revoked-certificate loops log only the input. A failing record calls returnToCallback and returns without logging anything. The callback then receives only the code, so nobody can tell which table or position it came from. The NullPointerException caught in the AID loop silently becomes rc = 11, which hides that the failure came from formatting or calling with a null entry rather than from the native side. After the loops, jPPTableLoadEnd's result goes straight to the callback without a log line. When init returns something other than 0 or 20, nothing after "Table Init: rc = " says that the records were never attempted.

I keep the change to log calls on the paths that already exist, using LogUtilBCInterface.getInstance().d as the rest of the method does. I am not adding a wrapper that tracks state or changes the callback payload. TableLoadOutput carries only a CodigosRetorno, and widening it would touch every consumer. The problem is diagnostic, so the log is the right place.

The CAPK and revoked loops get a response line like the AID one, tagged with the table kind. Every failure branch logs the kind, the record index i and rc before returning. The catch block logs that rc = 11 came from a NullPointerException at that AID index. After each loop, one line reports how many records of that kind were sent; i is still in scope there. The end step is wrapped in braces so its rc can be logged. The else branch covers the one case where rc is still nonzero at that point: failing records return early, so a nonzero rc there can only be an init code of 20 with no record sent at all. The outer if gets an else that logs a rejected init. The Portuguese comment above the end step claims the end runs only when init returned 0, which is false for init 20 with records loaded, so I correct it.

Example: init returns 0, two AIDs return 0, and the second CAPK returns 5. Today the log shows two AID responses and two CAPK inputs with no codes, and the callback gets 5. With the new lines it also shows "Table Load: 2 registro(s) AID enviados", "Resp Table Load CAPK: rc = 0", "Resp Table Load CAPK: rc = 5" and "Table Load falhou: CAPK registro 2, rc = 5", and the callback still gets 5. Second example: init returns 20 and all three table getters return null. Today the log ends after the init lines. Now it adds "Table Load End nao executado: init rc = 20 e nenhum registro enviado", and 20 is still reported.

A test should check that the callback codes and the order of native calls do not change across init 0, init 20 and init failure, and that jPPTableLoadEnd is still skipped after a failing record.

@@ -86,15 +86,18 @@
                         rc = bibliotecaCompartilhadaAndroidNative.jPPTableLoadRec(input);
                         LogUtilBCInterface.getInstance().d("Resp Table Load: rc = " + rc);
                     } catch (NullPointerException e){
+                        LogUtilBCInterface.getInstance().d("Table Load: NullPointerException no AID registro " + i + ", rc = 11");
                         rc = 11;
                     }
                     // A failing record returns at once; records already sent are not undone here,
                     // and jPPTableLoadEnd is not called.
                     if (rc != 0) {
+                        LogUtilBCInterface.getInstance().d("Table Load falhou: AID registro " + i + ", rc = " + rc);
                         returnToCallback(rc);
                         return;
                     }
                 }
+                LogUtilBCInterface.getInstance().d("Table Load: " + i + " registro(s) AID enviados");
             }
 
             if (entradaFuncaoTableLoad.getTabelasCAPK() != null) {
@@ -104,11 +107,14 @@
                     String input = formatter.inputCapkHelper(key, i);
                     LogUtilBCInterface.getInstance().d(input);
                     rc = bibliotecaCompartilhadaAndroidNative.jPPTableLoadRec(input);
+                    LogUtilBCInterface.getInstance().d("Resp Table Load CAPK: rc = " + rc);
                     if (rc != 0) {
+                        LogUtilBCInterface.getInstance().d("Table Load falhou: CAPK registro " + i + ", rc = " + rc);
                         returnToCallback(rc);
                         return;
                     }
                 }
+                LogUtilBCInterface.getInstance().d("Table Load: " + i + " registro(s) CAPK enviados");
             }
 
             if (entradaFuncaoTableLoad.getTabelasCertificadosRevogados() != null) {
@@ -118,15 +124,25 @@
                     String input = formatter.inputTableRevog(item, i);
                     LogUtilBCInterface.getInstance().d(input);
                     rc = bibliotecaCompartilhadaAndroidNative.jPPTableLoadRec(input);
+                    LogUtilBCInterface.getInstance().d("Resp Table Load Revogados: rc = " + rc);
                     if (rc != 0) {
+                        LogUtilBCInterface.getInstance().d("Table Load falhou: certificado revogado registro " + i + ", rc = " + rc);
                         returnToCallback(rc);
                         return;
                     }
                 }
+                LogUtilBCInterface.getInstance().d("Table Load: " + i + " registro(s) de certificados revogados enviados");
             }
-            // Só encerra a carga quando nenhum registro falhou e a inicialização retornou 0
-            if (rc == 0)
+            // Só encerra a carga quando rc é 0; rc continua 20 apenas se a inicialização retornou 20
+            // e nenhum registro foi enviado
+            if (rc == 0) {
                 rc = bibliotecaCompartilhadaAndroidNative.jPPTableLoadEnd();
+                LogUtilBCInterface.getInstance().d("Table Load End: rc = " + rc);
+            } else {
+                LogUtilBCInterface.getInstance().d("Table Load End nao executado: init rc = " + rc + " e nenhum registro enviado");
+            }
+        } else {
+            LogUtilBCInterface.getInstance().d("Table Init rejeitado: rc = " + rc + ", nenhum registro enviado");
         }
         // Reached with the end step's code, or with the init code itself when init returned
         // something other than 0 or 20.
